Tapping an audio attachment sometimes does nothing at all. If the chat row never registered the file for in-app playback, the tap is silently ignored. If the built-in player cannot read the file, the tap only logs a stack trace. The user gets no feedback and has no way to hear the message.

In both cases the file should open in another app, just as non-audio attachments already do. If no app can handle it, the user should see the same "no app to open file" toast. Audio that plays in place should keep working exactly as it does now.

The click handler first resolves the path to a file and works out its MIME type. Any type containing "audio" goes down the in-app branch. Everything else is wrapped in an ACTION_VIEW intent and started. If that throws ActivityNotFoundException, a toast with no_app_to_open_file is shown. The audio branch looks up an AudioMessage in adapter.activity.audioMessages by absolute path and only acts when the lookup returns something. The comment there says it outright: a missing entry means the tap does nothing. Inside, the setup of the shared player is wrapped in a try whose IOException catch only calls printStackTrace.

That leaves two dead ends for a file the app already knows is audio and knows exists. In the first, the map has no entry for the path, for instance because the row was bound under a different path string. In the second, setDataSource or prepare fails on the file. In both cases the user taps, the icon stays on "play" and nothing happens. The non-audio branch already knows how to hand a file to another app and how to report when none exists. The obvious remedy is to reuse exactly that behaviour as a fallback.

I want the fallback to be the same intent and the same toast, not a second copy that could drift. So I am moving the intent construction and the ActivityNotFoundException handling out of onClick into one private helper, openWithExternalViewer, which takes the File and the MIME type. The non-audio else branch collapses to a single call to it, and its comment moves onto the helper. This keeps the non-audio path identical: same action, same Uri.fromFile data, same type, same toast string and duration. The helper is private, so the four places in MessageCursorAdapter that construct this listener with (this, filePath) compile and behave as before.

For the missing entry, I add an else to the if (audio != null) check that calls the helper with file and mimeType. Both are locals already in scope there. For the unreadable file, the IOException catch keeps its printStackTrace and then calls the helper. I leave the ArithmeticException catch alone, because that failure is not about the file being unplayable, and the outer catch of Exception stays as a last resort. The comment above the lookup claims the tap does nothing, which becomes false, so it changes to say the file goes to an external viewer. The header comment at the top of the class gains a sentence about the fallback.

I considered dropping the audio-only branch when the lookup fails and instead building an AudioMessage on the spot. An AudioMessage carries view references such as playIcon and playPauseText plus the context, and only the adapter's binding has those. Inventing one here would mean guessing at UI state this listener does not own. Handing the file to another app needs nothing but the File and its type.

Two examples. Suppose the file exists, its type contains "audio", and audioMessages has no entry for its absolute path. Today the lookup yields null, the if is skipped and nothing visible happens. With the change, an ACTION_VIEW intent for that file and type is started, or the no_app_to_open_file toast appears if nothing handles it. Now suppose the entry exists and audio.isPlaying is false, but prepare throws IOException. Today a stack trace is printed and the row still shows the play icon. With the change, the same stack trace is printed and the external viewer is offered.

One edge case is the IOException arriving after another track was stopped and player.currentTrack was reassigned to this audio. That state is what the current code already leaves behind. Nothing after the exception touches audio.isPlaying or the icons, so the row correctly stays in its not-playing state. The later lines that set isPlaying to true and swap the icon never run in the fallback. The ArithmeticException and generic Exception paths keep their current silent behaviour.

A test should cover three cases. First, an audio path with no map entry fires ACTION_VIEW with the file's Uri and type. Second, a forced IOException from the player does the same and leaves audio.isPlaying false. Third, a non-audio file produces the identical intent it does today, and when no activity resolves, the toast text is no_app_to_open_file in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an attachment in a chat row. The path is checked for a file on disk, and its
  * MIME type is worked out from the file's extension. Audio files are played in place through the
- * activity's shared player, and every other type is handed to an external viewer. Audio playback
+ * activity's shared player, and every other type is handed to an external viewer. An audio file
+ * that no row registered, or that the shared player cannot read, goes to the external viewer too.
+ * Audio playback
  * relies on the AudioMessage that the adapter registered under the file path during binding. It
  * also changes the activity-wide player, its currentTrack and the progress timer, and it replaces
  * that track and timer on each start.
@@ -49,7 +51,7 @@
                             Log.i("kelly", "filePath: " + filePath);
                             // The adapter stores each audio row's AudioMessage in this map while
                             // binding, keyed by path. If no entry matches, the lookup yields null
-                            // and the tap does nothing.
+                            // and the file is handed to an external viewer instead.
                             AudioMessage audio = (AudioMessage) adapter.activity.audioMessages.get(filePath);
                             if (audio != null) {
                                 // Acts as a toggle: a playing track is stopped, and any other
@@ -98,26 +100,24 @@
                                         audio.playPauseText.setText(audio.context.getResources().getString(R.string.pause_audio_im));
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        // The shared player could not read this file, so let
+                                        // another app try it rather than failing silently.
+                                        openWithExternalViewer(file, mimeType);
                                     }catch (ArithmeticException e) {
                                         e.printStackTrace();
                                     }
                                 }
+                            } else {
+                                // No row registered this path, so there is no AudioMessage for the
+                                // shared player to drive; let another app play it.
+                                openWithExternalViewer(file, mimeType);
                             }
                         } catch (Exception e){
                             e.printStackTrace();
                             Log.e("Kelly", "Exception in opening audio file");
                         }
                     } else {
-                        // Non-audio files open in whatever app handles ACTION_VIEW for the file
-                        // URI and type. If no such app exists, a toast is shown instead.
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(file), mimeType);
-                        try {
-                            adapter.activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(adapter.activity.getApplicationContext(), R.string.no_app_to_open_file, Toast.LENGTH_SHORT).show();
-                        }
+                        openWithExternalViewer(file, mimeType);
                     }
                 } else {
                     // show an error toast
@@ -130,4 +130,20 @@
         }
 	}
 
+	/**
+	 * Opens the file in whatever app handles ACTION_VIEW for the file URI and type. If no such app
+	 * exists, a toast is shown instead. Used for every non-audio file and as the fallback for audio
+	 * files that the shared player cannot play.
+	 */
+	private void openWithExternalViewer(File file, String mimeType) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), mimeType);
+		try {
+			adapter.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(adapter.activity.getApplicationContext(), R.string.no_app_to_open_file, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
